The loop playback reporter is hard to read and partly misdescribed. Its event types and play type appear as bare numbers in both code and comments, two of its doc comments are in Chinese while the rest are in English, and the event handler has no doc comment at all. Some remarks also mislead: one suggests every bad payload is caught and logged, which is not true for open events, and another says the vid is left unset when it may hold an earlier value. Make the text consistent, readable in English and accurate. Reporting behaviour and everything callers use must stay the same.

The class is a filter in front of the base reporter, and the whole filter rests on three integers: 10005, 10201 and 8. They stand bare in the comparisons and again in the comments, so a reader has to carry a small table in their head. The file header explains the first two reasonably well, but it is far from the conditions that use them, and play type 8 is never tied to loop playback in English anywhere. The class doc does name loop playback, but not play type 8, and in Chinese, while the comments around it are in English.

The wrong remarks matter more than the missing ones. The comment in the catch block says that a bad payload cast is caught there too. That holds for the video info payload, which is cast inside the try. It does not hold for the open event, whose payload is cast at the very top of the handler, before the play type filter and before the try begins. Someone who trusts the comment would believe that the handler never throws on a bad payload, and that belief is false.

A concrete case shows it. If the handler receives message type 10005 with a string as its payload, the cast to the open event class fails and a ClassCastException goes straight to the caller. A null payload passes the cast and then fails on the read of its videoInfo field, again outside the try. With message type 10201, play type 8 and a string payload, the cast fails inside the try and the exception is only logged. All three results are the same after my change; what changes is that the text tells the cases apart.

The filter comment has a subtler fault. It says that a 10201 event arriving before the play type becomes 8 leaves the vid unset. That is right for a fresh reporter: with play type 0 the condition is true, the method returns, and the vid is still null. But suppose a loop playback has already supplied a vid and a later open event moves the play type to 2. A video info event then returns at the same check, and the vid is not unset, it is the old one. The accurate wording is that the event leaves the vid as it was.

The same point belongs beside the place where the vid goes into the params. The remark there covers only the null phase, which ends once the first suitable event has passed the filter. After that the value carries over, because only a video info event supplies a vid and an open event supplies just the play type. So between opening a second loop playback and its video info event, the params still hold the earlier vid. I want this written in the class doc and next to the put call, since anyone reading such reports would otherwise be puzzled by it.

For the numbers I choose three private constants at the top of the class. Rewording the comments alone would leave the conditions as opaque as before, and the comments would still have to repeat the digits to be of any use. With names in the conditions, the comments can speak of an open event, a video info event and the loop play type. The values 10005, 10201 and 8 then each stand in exactly one place in the file, next to a sentence saying what they stand for.

It would be tempting to take the event types from the shared events class that already provides the payload types. Such identifiers probably exist somewhere in the program, but that still has to be checked, and I do not want a readability change to depend on a guess. Private constants add nothing to what other files can reach, and they can be swapped for shared ones later without touching any caller.

I also considered making the behaviour fit the old comments, by moving the open event cast inside the try and clearing the vid whenever a new open event arrives. Both would alter results. The first would silence an exception that callers get today, and the second would change which vid goes into the params between two events. Either may be worth a discussion of its own, but neither belongs in a change to wording, so I describe what happens and leave it alone.

The event handler gets a doc comment, because its contract is the least obvious part of the class. The type of the last argument depends on the first one, the other three are simply handed on, and exceptions are treated differently before and after the filter. The constructor doc becomes English and gains the one fact that a user of a new instance needs: nothing is forwarded until an open event sets the loop play type. The play type field is described the same way, with 0 as its value before the first open event that carries video info.

Compatibility is simple to argue. Two report factories build this class from a context and return it, and the constructor keeps its signature and its call to the base class. The handler and the params method keep their signatures, their locking and the order of their steps. The constants are compile-time integers with the same values as the literals, so every comparison decides exactly as it does now, and the params keep their keys and values.

No new test is strictly needed for wording, but the corrected statements are worth pinning down if tests are written. One would check that an open event with a wrong payload throws while a video info event with a wrong payload under play type 8 does not. Another would send a video info event at play type 0 and expect a null vid in the params. A third would supply a vid in one loop playback, open a second, and expect the first vid until the next video info event arrives.

@@ -1,8 +1,8 @@
 /*
- * Lets player events through only for play type 8 and hands them to the base boss command
- * reporter. An event of type 10005 carries an open event and sets the play type. An event of type
- * 10201 carries a video info event and supplies the vid. fillBaseParams reads that vid under the
- * "vid" key. All three run under the instance lock.
+ * Boss command reporter for loop playback. Player events reach the base reporter only while the
+ * play type is the loop one. An open event sets the play type, and a video info event supplies the
+ * vid, which fillBaseParams puts under the "vid" key. onEvent and fillBaseParams both hold the
+ * instance lock.
  */
 package com.tencent.qqlive.tvkplayer.report.boss;
 
@@ -18,13 +18,33 @@
 import com.tencent.qqlive.tvkplayer.tools.log.TVKLogger;
 
 /**
- * Boss命令字上报：轮播
+ * Boss command reports for loop playback.
+ *
+ * <p>The play type and the vid outlive a single playback. An open event without video info keeps
+ * the previous play type, and no open event clears the vid. Params filled between an open event
+ * and the next video info event therefore still hold the earlier vid, if there was one.
  */
 public final class BossCmdLoopReport extends BossCmdReportBase {
+    /**
+     * Type of the event whose payload is a {@link PlayerEvents.OpenEvent}.
+     */
+    private static final int EVENT_OPEN = 10005;
+
+    /**
+     * Type of the event whose payload is a {@link PlayerEvents.VideoInfoEvent}.
+     */
+    private static final int EVENT_VIDEO_INFO = 10201;
+
+    /**
+     * Play type of loop playback, the only one this class reports.
+     */
+    private static final int PLAY_TYPE_LOOP = 8;
+
     public final TVKLogger reporter = new TagLogger(null, "TVKBossCmdLoopReport");
 
     /**
-     * Stays 0 until an open event carries video info. Until then every event is dropped.
+     * Play type from the last open event that carried video info, 0 before the first one. Events
+     * are dropped while this is not the loop play type.
      */
     public int playType = 0;
 
@@ -43,9 +63,9 @@
 
 
     /**
-     * 构造函数
+     * Creates a reporter that forwards nothing until an open event sets the loop play type.
      *
-     * @param context 上下文对象
+     * @param context context handed to the base reporter
      */
     public BossCmdLoopReport(Context context) {
         super(context, "boss_cmd_loop_quality");
@@ -61,13 +81,27 @@
     public synchronized void fillBaseParams(TVKProperties params) {
         super.fillBaseParams(params);
         params.put("report_type", 0);
-        // Null until a type-10201 event with non-null net video info has passed the filter.
+        // Null until a video info event with non-null net video info has passed the play type
+        // filter. After that the last vid stays until another such event replaces it.
         params.put("vid", vidHolder.vid);
     }
 
+    /**
+     * Picks up the play type and the vid from the events that carry them, and forwards events to
+     * the base reporter while the play type is the loop one.
+     *
+     * <p>An open event with a null or wrong payload throws to the caller, whatever the play type.
+     * Exceptions raised after the play type filter are only logged.
+     *
+     * @param messageType event type, which decides the class of {@code param}
+     * @param param1      passed on unchanged
+     * @param param2      passed on unchanged
+     * @param message     passed on unchanged
+     * @param param       event payload, passed on unchanged
+     */
     @Override
     public synchronized void onEvent(int messageType, int param1, int param2, String message, Object param) {
-        if (messageType == 10005) {
+        if (messageType == EVENT_OPEN) {
             PlayerEvents.OpenEvent openEvent = (PlayerEvents.OpenEvent) param;
             TVKPlayerVideoInfo videoInfo = openEvent.videoInfo;
             if (videoInfo != null) {
@@ -75,14 +109,14 @@
             }
         }
 
-        // The filter runs before the vid is captured. A 10201 event that arrives before the play
-        // type becomes 8 therefore leaves the vid unset.
-        if (this.playType != 8) {
+        // The filter runs before the vid is captured. A video info event that arrives while the
+        // play type is not the loop one therefore leaves the vid as it was.
+        if (this.playType != PLAY_TYPE_LOOP) {
             return;
         }
 
         try {
-            if (messageType == 10201) {
+            if (messageType == EVENT_VIDEO_INFO) {
                 PlayerEvents.VideoInfoEvent vinfo = (PlayerEvents.VideoInfoEvent) param;
                 if (vinfo.netVideoInfo != null) {
                     // Set before the base handler runs, so reports built while handling this same
@@ -93,8 +127,9 @@
 
             super.onEvent(messageType, param1, param2, message, param);
         } catch (Exception e) {
-            // A bad payload cast is caught here too, and so is any failure in the base handler;
-            // both are only logged.
+            // A bad video info payload ends up here, and so does any exception from the base
+            // handler; both are only logged. An open event is read before this block, so a bad
+            // payload there is not caught.
             reporter.logException(e);
         }
     }
